On the heartbeat settings screen, Save works as soon as the screen opens, even though the two bars have not yet been filled with the part's own interval and offline count. A quick tap then sends whatever positions the bars happen to start at, and the part's real settings are overwritten without the user having chosen anything. Save should be visibly unavailable, and do nothing, until the part's values are on the bars. After that it should behave as it does today, including the warning for large combinations.

The Save text in the title bar is made visible and given its click listener in initView, so it is live from the moment the screen appears. The bars, however, only carry the part's settings after showHeartbeatPart has run, and that is a separate callback on the view. Nothing in the click handling asks whether that callback has happened. Between the two moments, Save reads bars that say nothing about the part and passes their positions to setHeartInterval as though the user had picked them.

How long that gap lasts depends on the presenter. The class comment says initData hands over the intent and starts the presenter, and showHeartbeatPart follows from there, probably after a request to the device or the service. If that request is slow, the gap is easily long enough for a tap. If it fails, showHeartbeatPart probably never runs, and the gap lasts as long as the screen is open. That second case is the worse one, because the user looks at plausible bars that were never filled.

Take a part stored with an interval of 120 and an offline count of 60, and suppose the bars rest at 20 and 5 before anything is loaded. Under the present lines, tapping Save computes 20 × 5 = 100, which is not above 7200, so there is no warning and setHeartInterval(20, 5) goes out at once. The part's 120 and 60 are replaced by numbers nobody chose. Under the new lines the same tap finds Save disabled and returns before the product is computed, so the presenter receives nothing.

Once showHeartbeatPart has put 120 and 60 on the bars, Save becomes enabled, and a tap computes 7200. That is still not above the limit, so it saves directly, as now. If the user then moves the bars to 300 and 30, the product is 9000 and the warning appears first, with its single button still sending the values. The threshold, the message and the order of those steps are the same as before.

I use the enabled state of the Save view itself as the record of whether the part has been shown. A separate boolean would work, but then the flag and the look of the button could drift apart. With one small method, setSaveAvailable, switching both the enabled state and the opacity, what the user sees and what the handler checks always agree. I set the opacity explicitly because I cannot be sure the title text has a colour for its disabled state, and a button that ignores taps while looking normal would just seem broken.

Disabling the view is enough for touch, since a disabled view does not pass a tap on to its click listener. It is not enough for performClick, which calls the listener regardless. So the save path also checks isEnabled before doing anything. That check is cheap, and it makes the rule hold for clicks triggered from code as well as for fingers. A short comment there explains why the check is not redundant.

I considered keeping Save hidden until the part arrives, by moving the setVisibility call. It would close the gap too, but the action would pop into the title bar late, and if loading failed the user would see no hint that the screen normally saves. A dimmed Save says more clearly that something is still missing. I also considered comparing the bars with some default position to guess whether they had been filled, but a part may legitimately hold exactly those values, so that would block valid saves.

The handler currently has two identical setHeartInterval calls, one behind the warning and one in the direct branch. Moving the save logic into saveHeartbeat lets the guard sit in front of both branches at a single point, and a sendHeartInterval method holds the shared call. The bars are still read when the values are sent, as today. The anonymous dialog listener only needs to call that method, and the comment about the warning not blocking the change stays with it.

In showHeartbeatPart the enabling comes last, after both bars are set, so there is no moment when Save is available with only one of them filled. If the presenter delivers the part a second time, the bars are refilled and Save simply stays enabled. A part that never arrives leaves Save dimmed; the back button does not depend on this state, so the user can still leave and open the screen again. The class comment describes what showHeartbeatPart and Save do, so it has to mention the new condition.

The device settings screen opens this activity by class, and a test reaches it from the hub settings; neither way in is affected. That test should still be checked for whether it lets the part load before saving. A test for this change should click Save before showHeartbeatPart, using performClick, and assert that setHeartInterval is never called. It should then show a part with 120 and 60, click again, and expect exactly those two values, with a further case at 300 and 30 that expects the warning first.

@@ -1,8 +1,9 @@
 /*
  * A screen for editing a part's heartbeat interval and offline count on two seek bars. initData
  * sets the bar ranges, then passes the intent to the presenter and starts it. showHeartbeatPart
- * fills the bars from a part. Save sends both bar values through setHeartInterval, and
- * showHeartbeatStatus closes the screen.
+ * fills the bars from a part and makes Save available; until then Save is dimmed and does
+ * nothing. Save sends both bar values through setHeartInterval, and showHeartbeatStatus closes
+ * the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -22,6 +23,7 @@
 
     private BubbleSeekBar enterDefenceSeekBar;
     private BubbleSeekBar outDefenceSeekBar;
+    private TextView titleRight;
 
     @Override
     protected void initLayout() {
@@ -37,10 +39,12 @@
         back.setBackgroundResource(R.drawable.title_btn_back);
         back.setOnClickListener(this);
 
-        TextView titleRight = findViewById(R.id.title_right_text);
+        titleRight = findViewById(R.id.title_right_text);
         titleRight.setText(R.string.common_save);
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setOnClickListener(this);
+        // The bars do not hold the part's values yet, so there is nothing to save.
+        setSaveAvailable(false);
 
         enterDefenceSeekBar = findViewById(R.id.enter_defence_seekbar);
         outDefenceSeekBar = findViewById(R.id.out_defence_seekbar);
@@ -68,30 +72,49 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text) {
-            // A product above 7200 shows a warning first. For example, 300 × 30 = 9000 warns,
-            // while 120 × 60 = 7200 saves directly.
-            if (enterDefenceSeekBar.getProgressWithOffset() * outDefenceSeekBar.getProgressWithOffset() > 7200) {
-                (new CommonAlertDialog.Builder(this)).setMessage(com.mm.android.devicemodule.R.string.arc_heart_tips).setCancelable(false).
-                        setPositiveButton(R.string.common_button_know, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                // The dialog cannot be cancelled and its only button still saves,
-                                // so the warning informs the user without blocking the change.
-                                mPresenter.setHeartInterval(enterDefenceSeekBar.getProgressWithOffset(),
-                                        outDefenceSeekBar.getProgressWithOffset());
-                            }
-                        }).show();
-            } else {
-                mPresenter.setHeartInterval(enterDefenceSeekBar.getProgressWithOffset(),
-                        outDefenceSeekBar.getProgressWithOffset());
-            }
+            saveHeartbeat();
         }
+    }
+
+    private void saveHeartbeat() {
+        // performClick reaches the listener of a disabled view too, so the state is checked here
+        // as well as being set on the view.
+        if (!titleRight.isEnabled()) {
+            return;
+        }
+        // A product above 7200 shows a warning first. For example, 300 × 30 = 9000 warns,
+        // while 120 × 60 = 7200 saves directly.
+        if (enterDefenceSeekBar.getProgressWithOffset() * outDefenceSeekBar.getProgressWithOffset() > 7200) {
+            (new CommonAlertDialog.Builder(this)).setMessage(com.mm.android.devicemodule.R.string.arc_heart_tips).setCancelable(false).
+                    setPositiveButton(R.string.common_button_know, new CommonAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(CommonAlertDialog dialog, int which) {
+                            // The dialog cannot be cancelled and its only button still saves,
+                            // so the warning informs the user without blocking the change.
+                            sendHeartInterval();
+                        }
+                    }).show();
+        } else {
+            sendHeartInterval();
+        }
+    }
+
+    private void sendHeartInterval() {
+        mPresenter.setHeartInterval(enterDefenceSeekBar.getProgressWithOffset(),
+                outDefenceSeekBar.getProgressWithOffset());
+    }
+
+    private void setSaveAvailable(boolean available) {
+        titleRight.setEnabled(available);
+        titleRight.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
     public void showHeartbeatPart(ArcPartInfo partInfo) {
         enterDefenceSeekBar.setProgressWithOffset(partInfo.getHeartbeatInterval());
         outDefenceSeekBar.setProgressWithOffset(partInfo.getHeartbeatOfflineTimes());
+        // Both bars now hold the part's own values, so saving them is safe.
+        setSaveAvailable(true);
     }
 
     @Override
